The cart badge on the toolbar button handles large carts and changes badly. The count is drawn as its full number, so a cart with 150 items gets a badge as wide as the text, and it can crowd or spill past the icon. When the count changes, the badge just redraws with the new number, so a user who has just added something gets almost no feedback. The badge should cap its text at "99+" so it keeps a compact size. It should also pop briefly whenever the cart total changes, or grow in when it first appears.

Today the view keeps the cart count only as a string, mCount, built with String.valueOf from mCartManager.getTotalItemCount(). onDraw hides the badge when that string equals "0". Otherwise it measures the whole string at a quarter of the view height, pads the measured bounds by half the text height on each side and draws a rounded rectangle centred 65% across and 35% down. The badge width therefore follows the digit count with no limit. With a button 100 pixels high, "5" gives a narrow pill, but "150" gives one wider by about two digits' width, whose right edge can run past the icon or the view bounds. The observer refreshes the string on every cart event and calls invalidate() only when the string changed. The user sees the number swap with no motion at all.

I want two things, and they belong together because both concern how the badge presents the count. The first is a display cap. Any total above 99 shows as "99+", so the text is at most three characters and the badge width has a fixed ceiling. The second is a short scale animation driven by a ValueAnimator. When the badge first appears, it grows from nothing with an OvershootInterpolator. When the count changes while the badge is already showing, it pops up to 1.3 times its size and settles back to 1.

To support both, I split the state. A new int, mCountValue, holds the real total, and mCount stays as the display text that onDraw measures and draws. That way the cap lives in one place and the hide test no longer depends on string comparison. The hide test becomes mCountValue != 0, which matches the old mCount.equals("0") check exactly, since "0" only ever came from a total of zero. I rewrite the comment on mCount, which currently calls the value "0" the thing that hides the badge, so it describes the display text only. I also update the class header, which says the view triggers a redraw only when the count changed, because an animation now runs on changes.

A small helper, setCount, stores a new total and derives its text. It returns whether the total differed from the stored one. The cap expression is MAX_DISPLAY_COUNT + "+" when the count exceeds 99, and String.valueOf(count) otherwise. The boundaries are 99 shown as "99" and 100 shown as "99+". Negative totals are not expected from the cart manager, but if one appeared it would show its own digits, just as before.

One deliberate difference is in what counts as a change. The old observer compared strings. With a cap, a total moving from 120 to 130 produces "99+" both times, so a string comparison would say nothing happened. The cart did change, and the pop is meant to confirm that, so the observer compares the numeric totals instead. For 120 to 130 the badge still reads "99+" but pops. For 3 to 4 it reads "4" and pops. For 0 to 2 it grows in from zero scale. For 2 to 0 it disappears immediately with no animation, because there is nothing left to draw.

The animation itself lives in animateBadge. It first cancels any running animator, so rapid events restart the pop cleanly instead of stacking listeners. It then handles cases that should not animate. If the new count is zero, or the view is not shown, it resets mBadgeScale to 1 and invalidates, so a hidden view simply holds the right state for its next draw. Otherwise it picks the grow-in or pop values, sets a 300 ms duration, and attaches an update listener that writes the animated value into mBadgeScale and invalidates. I write the listener as a lambda, because the file already uses one for the error handler in the subscribe call.

A cancelled pop can leave mBadgeScale mid-value, for example 1.15. That is harmless, because every branch after the cancel either starts a new animator, which sets the scale on its first frame, or resets the scale to 1 directly.

Drawing has to honour the scale. In onDraw I compute cx and cy before drawing the badge rectangle. I wrap the round rect and the text in canvas.save(), canvas.scale(mBadgeScale, mBadgeScale, cx, cy) and canvas.restore(), so the badge and its number grow together around the badge centre. The measurement and offset arithmetic stays exactly as it is. At scale 1 the output is pixel-identical to today's for any count up to 99.

I also skip drawing when mBadgeScale is 0, which is the first frame of a grow-in. Scaling by zero would draw nothing useful anyway.

I considered animating through View properties such as setScaleX. That would scale the whole button icon, not just the badge, so drawing-time scaling is the right tool. I also considered a ScaleAnimation. It has the same problem, and it would fight with any layout animation the toolbar applies.

Attachment needs care. onAttachedToWindow reads the count so the first draw is correct, and it should not animate: a screen opening with three items in the cart should just show "3". It therefore calls setCount directly and forces mBadgeScale to 1. onDetachedFromWindow already unsubscribes from the bus. It now also cancels and drops the animator and resets the scale. Otherwise a pop in flight could keep invalidating a view that has left the window, and the view would come back at a partial scale on its next attach.

Threading is worth stating. The observer already calls invalidate(), which only works on the main thread. So the event bus probably delivers cart events on the main thread, and starting a ValueAnimator there is fine, because it needs a looper. If the bus were ever moved off the main thread, both the old invalidate and the new animator would need a post, but that assumption is unchanged by this work.

The imports grow by android.animation.ValueAnimator and android.view.animation.OvershootInterpolator, both from the platform SDK. Nothing public changes. The class name, constructors and injected mCartManager field stay, so the generated members injector keeps working exactly as before.

A test should pin down the text derivation: 0 hides the badge, 1 gives "1", 99 gives "99", 100 gives "99+" and 1000 gives "99+". It should check that an event which leaves the total unchanged does not start an animator, while a change from 120 to 130 does, even though the text stays "99+". It should also check that a drop to zero leaves mBadgeScale at 1 with no animator running, and that detaching mid-pop cancels the animator and restores the scale to 1.

@@ -1,11 +1,13 @@
 /*
  * Image button that draws a rounded badge with the cart's total item count over its icon. On
  * attach it subscribes to cart events on the app event bus and reads the current count from the
- * injected CartManager. Each event refreshes the count and triggers a redraw only when the count
- * changed. Detaching ends the subscription.
+ * injected CartManager. Each event refreshes the count; when the total changed the badge pops
+ * briefly (or grows in when it first appears). Counts above 99 are shown as "99+" so the badge
+ * keeps a compact width. Detaching ends the subscription and any running badge animation.
  */
 package com.elvetro.nElvetro.app.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageButton;
 
 import com.elvetro.nElvetro.R;
@@ -30,13 +33,29 @@
 public class CartActionView extends ImageButton
 {
     private static String TAG = "CartActionView";
+    /**
+     * Counts above this are shown as this value followed by "+", so the badge text never grows
+     * beyond three characters.
+     */
+    private static final int MAX_DISPLAY_COUNT = 99;
+    private static final long BADGE_ANIM_DURATION_MS = 300;
+    private static final float BADGE_POP_SCALE = 1.3f;
     @Inject
     CartManager mCartManager;
 
     /**
-     * Kept as a string so onDraw can measure and draw it directly. The value "0" hides the badge.
+     * The total item count last read from the cart. Zero hides the badge.
+     */
+    private int mCountValue = 0;
+    /**
+     * The badge text for mCountValue, kept as a string so onDraw can measure and draw it directly.
      */
     private String mCount = "0";
+    /**
+     * Scale applied to the badge around its centre; animated when the count changes.
+     */
+    private float mBadgeScale = 1f;
+    private ValueAnimator mBadgeAnimator;
     private Subscription mSubscription;
     private Paint mRectPaint;
     private Paint mTextPaint;
@@ -80,12 +99,56 @@
         mBadgeRect = new RectF();
     }
 
+    /**
+     * Stores a new total and its badge text. Returns true when the total differs from the one
+     * already held.
+     */
+    private boolean setCount(int count)
+    {
+        if (count == mCountValue)
+            return false;
+        mCountValue = count;
+        mCount = count > MAX_DISPLAY_COUNT ? MAX_DISPLAY_COUNT + "+" : String.valueOf(count);
+        return true;
+    }
+
+    /**
+     * Grows the badge in when it appears from a zero count, otherwise pops it briefly. A badge
+     * that is hidden, or a view that is not shown, is simply redrawn at full size.
+     */
+    private void animateBadge(int oldCount)
+    {
+        if (mBadgeAnimator != null)
+            mBadgeAnimator.cancel();
+        if (mCountValue == 0 || !isShown())
+        {
+            mBadgeScale = 1f;
+            invalidate();
+            return;
+        }
+        if (oldCount == 0)
+        {
+            mBadgeAnimator = ValueAnimator.ofFloat(0f, 1f);
+            mBadgeAnimator.setInterpolator(new OvershootInterpolator());
+        }
+        else
+        {
+            mBadgeAnimator = ValueAnimator.ofFloat(1f, BADGE_POP_SCALE, 1f);
+        }
+        mBadgeAnimator.setDuration(BADGE_ANIM_DURATION_MS);
+        mBadgeAnimator.addUpdateListener(animation -> {
+            mBadgeScale = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
+        mBadgeAnimator.start();
+    }
+
     @Override
     protected void onDraw(@NonNull Canvas canvas)
     {
         super.onDraw(canvas);
 
-        if (!mCount.equals("0"))
+        if (mCountValue != 0 && mBadgeScale > 0f)
         {
             // Example: a button 100 pixels high gives text size 25. If the text bounds are 18
             // high, the badge grows 9 pixels on each side, is centred 65% across and 35% down, and
@@ -98,10 +161,14 @@
             float cx = getWidth() * 0.65f;
             float cy = getHeight() * 0.35f;
             mBadgeRect.offsetTo(cx - mBadgeRect.width() * 0.5f, cy - mBadgeRect.height() * 0.5f);
+            // The badge and its text scale together around the badge centre while animating.
+            canvas.save();
+            canvas.scale(mBadgeScale, mBadgeScale, cx, cy);
             canvas.drawRoundRect(mBadgeRect, mBadgeRect.height() * 0.3f, mBadgeRect.height() * 0.3f, mRectPaint);
             // The text is centre-aligned horizontally, and adding half its bound height to cy puts
             // it roughly in the vertical middle of the badge.
             canvas.drawText(mCount, cx, cy + mTextBounds.height() * 0.5f, mTextPaint);
+            canvas.restore();
         }
     }
 
@@ -116,8 +183,9 @@
                         throwable -> Log.e(TAG, "RADLOG ERROR subscribing to cart/.*: " + throwable.toString()));
         mCartManager.updateCartMap();
         // The count is read directly here so it is right on the first draw, before any event
-        // arrives.
-        mCount = String.valueOf(mCartManager.getTotalItemCount());
+        // arrives. It is not animated: the badge simply shows what the cart already holds.
+        setCount(mCartManager.getTotalItemCount());
+        mBadgeScale = 1f;
     }
 
     @Override
@@ -126,6 +194,14 @@
         super.onDetachedFromWindow();
         // Pairs with the subscribe on attach, so a detached view stops receiving cart events.
         mSubscription.unsubscribe();
+        // A running animation would keep invalidating a detached view; stop it and leave the
+        // badge at full size for the next attach.
+        if (mBadgeAnimator != null)
+        {
+            mBadgeAnimator.cancel();
+            mBadgeAnimator = null;
+        }
+        mBadgeScale = 1f;
     }
 
     private Action1<Event> mCartObserver = new Action1<Event>()
@@ -133,11 +209,11 @@
         @Override
         public void call(Event event)
         {
-            String oldCount = mCount;
+            int oldCount = mCountValue;
             mCartManager.updateCartMap();
-            mCount = String.valueOf(mCartManager.getTotalItemCount());
-            if (!mCount.equals(oldCount))
-                invalidate();
+            // Compared by total, not by text, so a change hidden behind "99+" still pops.
+            if (setCount(mCartManager.getTotalItemCount()))
+                animateBadge(oldCount);
         }
     };
 }
